The map tests only cover a driver accepted before the map opens, and they check driver movement by finding any marker near a point. Nothing checks that moving the driver moves the fragment's own driver marker, or that no stale marker stays behind. The route-change push test says the driver is redrawn, yet it would pass if the redraw stacked a second marker. Nor is a ride accepted while the map is already open covered. These cases need tests, because duplicate or stuck markers are what a rider would actually see on the map.

The suite drives the ride screens end to end. Driver movement is only exercised in acompanharCorrida. There the driver is accepted before NavigationActivity is built, moverPrestador puts driver 1 at -23.5480, -46.6375, and the wait passes as soon as any marker on the map sits within 1e-6 degrees of that point. That condition is satisfied by a brand-new marker just as well as by the driver's marker being moved. If the fragment added a marker on every position update and never removed the old one, the test would still pass.

The push test, trajetoAlteradoPorPushNaViagemRedesenhaOMotoristaEARota, has the same blind spot in a sharper form. Its name promises that the driver and the route are redrawn. The final wait checks that the route still ends at -23.5614 and that the fragment's objPrestadorMarker marker, read by reflection, is contained in mapa.getMarkers(). A redraw that adds a fresh driver marker without clearing the previous one satisfies both halves. It also reads mapas only after the first wait, which only waited for the route. So the test never establishes that a driver marker existed before the push, and the "redraw" has no baseline to compare against.

The other gap is timing of acceptance. Both acompanharCorrida and the push test call RideEndpoints.aceitar before the activity is built. fimDaCorrida does too, and the only server events that arrive while the map is already open are driver movement, trip start and finish. The path where the map is showing a ride with no driver and then learns of the acceptance is probably a separate branch in the fragment, and it is untested.

I want three things. First, a test where the ride is created and the map is opened first, and only then driver 1 accepts. The screen must then show "Carlos Souza", a route and an ETA containing "min", the same triple acompanharCorrida waits for. After that a move of driver 1 must land on the fragment's own driver marker. Second, a test where, during a started trip with driver 3, two successive moves each move the fragment's marker. After the second move the marker count must equal what it was before the first move, and no marker may remain at the first point. Third, the push test should record the marker count once the driver is drawn and require the same count after the redraw.

For the position checks I could keep writing stream lambdas over mapa.getMarkers() inline, the way acompanharCorrida does. But I now need the same comparison in several places, with two different meanings. One is that some marker is at this point; the other is that the fragment's driver marker is drawn and at this point. Three small static helpers next to chegaEm keep the tests readable and follow that helper's style. motoristaEm takes the map and a latitude and longitude. It replaces the inline lambda in acompanharCorrida with exactly the same tolerance, 1e-6 on both coordinates, so that check neither loosens nor tightens. motoristaDesenhado reads objPrestadorMarker through ReflectionHelpers.getField, as the push test already does, and requires it and its marker to be non-null and contained in the map's markers. motoristaDoFragmentoEm adds the 1e-6 position check on that same marker.

The null checks in motoristaDesenhado matter because aguardar polls. Before the fragment has drawn a driver, objPrestadorMarker or its marker is probably null. The present inline expression would throw when objPrestadorMarker is null rather than simply returning false. Returning false lets the wait keep polling and does not weaken the final condition, which still demands containment. I keep the marker's type out of the helper signatures, since the file never names it. Assigning getField to a PrestadorMarker local is enough, because PrestadorMarker is already imported and getMarker().getPosition() is used the same way as the map's markers.

I considered comparing positions against the server's idea of the driver via RideEndpoints, but the only reads this file makes are solicitacao, and I do not want to assume where driver coordinates live in that JSON. The coordinates passed to moverPrestador are the ground truth the test controls, so asserting against them is cleaner. I also considered asserting on PrestadorMarker internals beyond getMarker, but nothing else of that class is used here, so I stay with getMarker.

For the push test the change is mostly reordering. Reading mapas before the first wait lets that wait require both the route to -23.5614 and a drawn driver marker. Then mapa.getMarkers().size() is captured into marcadores. The final wait keeps both existing conditions, route end and containment of the fragment's current marker, and adds that the size equals marcadores. The comment about the fragment in content_frame being "read later" becomes false once it is read first, so I reword it. The closing comment gets a clause about leftover markers. Because aguardar polls, a redraw that briefly removes and re-adds markers still passes once it settles. Only a lasting extra marker fails.

As an example, take the two-move test with driver 3. Say there are N markers once the route and driver are drawn. Moving to -23.5530, -46.6400 and then to -23.5570, -46.6500 should leave N markers, with the fragment's marker within 1e-6 of -23.5570, -46.6500. motoristaEm at -23.5530, -46.6400 should then be false. Under the present assertions only the "some marker near the new point" part would be checked. A fragment that ends with N+2 markers, one at each point, would pass. Under the new assertions the same fragment fails on the count and on the leftover at the first point.

For the accepted-while-open case, the ride from novaCorrida with cash payment has no driver when NavigationActivity is built. After aceitar with driver 1, the wait requires "Carlos Souza" in maps_text_viagem_prestador, a non-empty polyline list and "min" in maps_text_viagem_previsao. Then moverPrestador to -23.5480, -46.6375 must be reflected by motoristaDoFragmentoEm. That reuses a point acompanharCorrida already uses, so the test data needs nothing new. The two-move test also asserts that chegaEm(mapa, -23.5614) still holds at the end, so driver movement during the trip must not disturb the route to the destination.

One edge case is whether the pending ride makes NavigationActivity jump to another screen before acceptance. I do not assert anything about the pre-acceptance state, only what appears after aceitar, so whatever the screen shows while waiting stays free. Another edge case is that the initial marker count in the two-move test could be taken before the driver is drawn. To avoid that, the first wait there also requires motoristaDesenhado.

The new test needs assertFalse, so it is imported next to assertEquals. The class header lists the covered flows. I extend it to mention acceptance with the map open and the driver's marker following movement without leaving extra markers, so the summary stays true. No public names change: the existing tests keep their names, and the helpers are private static.

@@ -1,8 +1,10 @@
 /*
  * Runs the ride flows end to end through NavigationActivity and its map fragment under
  * Robolectric, against the server from RideTestBase. The flows are ordering a ride, following it
- * from acceptance to a changed destination, redrawing after a route-change push, and a finished
- * ride leading to rating. Each child screen is built separately from the intent the previous
+ * from acceptance to a changed destination, acceptance arriving while the map is open, the
+ * driver's marker following movement without leaving extra markers, redrawing after a
+ * route-change push, and a finished ride leading to rating. Each child screen is built
+ * separately from the intent the previous
  * screen started and driven through its views. Its result intent is handed back with
  * receiveResult, because separately built activities do not return results to each other.
  * Server-side events such as acceptance, driver movement, trip start and finish go through
@@ -11,6 +13,7 @@
 package br.com.wellaren.cluberlibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,8 +170,7 @@
                 && !mapa.getPolylines().isEmpty() && previsao.getText().toString().contains("min"));
         RideEndpoints.moverPrestador(server.state(), 1, -23.5480, -46.6375);
         // Matches a marker at the new driver position within 1e-6 degrees.
-        aguardar("a nova posição do motorista", () -> mapa.getMarkers().stream().anyMatch(m ->
-                Math.abs(m.getPosition().latitude + 23.5480) < 1e-6 && Math.abs(m.getPosition().longitude + 46.6375) < 1e-6));
+        aguardar("a nova posição do motorista", () -> motoristaEm(mapa, -23.5480, -46.6375));
 
         nav.findViewById(R.id.maps_btn_share).performClick();
         // Sharing starts a chooser whose wrapped intent carries the text; the regex keeps only the
@@ -218,19 +220,22 @@
         RideEndpoints.iniciarViagem(server.state(), id);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         GoogleMap mapa = ((MapView) nav.findViewById(R.id.mapView)).getMap();
-        aguardar("a rota até o destino", () -> chegaEm(mapa, -23.5614));
-        // The map fragment in content_frame, read later for its driver marker.
+        // The map fragment in content_frame, read for its driver marker.
         Object mapas = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        aguardar("a rota até o destino", () -> chegaEm(mapa, -23.5614) && motoristaDesenhado(mapa, mapas));
+        // Markers on the map before the push; the redraw must replace them, not add to them.
+        int marcadores = mapa.getMarkers().size();
 
         // as MyFirebaseMessagingService passes on the push of a changed route
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_ATUALIZAR_SOLICITACAO_TRAJETO_ALTERADO")
                 .putExtra(SolicitacaoCliente.EXTRA_KEY, SolicitacaoCliente.decodeJson(RideEndpoints.solicitacao(server.state(), id).toString())));
         // Idling the main looper delivers the broadcast to the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        // The route must still end at the destination, and the fragment's current driver marker,
-        // read by reflection, must be among the map's markers.
-        aguardar("o motorista e a rota redesenhados", () -> chegaEm(mapa, -23.5614)
-                && mapa.getMarkers().contains(ReflectionHelpers.<PrestadorMarker>getField(mapas, "objPrestadorMarker").getMarker()));
+        // The route must still end at the destination, the fragment's current driver marker,
+        // read by reflection, must be among the map's markers, and no marker may be left over
+        // from the previous drawing.
+        aguardar("o motorista e a rota redesenhados", () -> chegaEm(mapa, -23.5614) && motoristaDesenhado(mapa, mapas)
+                && mapa.getMarkers().size() == marcadores);
     }
 
     /**
@@ -240,6 +245,37 @@
     private static boolean chegaEm(GoogleMap mapa, double latitude) {
         return mapa.getPolylines().stream().anyMatch(l -> !l.getPoints().isEmpty()
                 && Math.abs(l.getPoints().get(l.getPoints().size() - 1).latitude - latitude) < 1e-4);
+    }
+
+    /**
+     * True when some marker on the map lies within 1e-6 degrees of the given point in both
+     * latitude and longitude.
+     */
+    private static boolean motoristaEm(GoogleMap mapa, double latitude, double longitude) {
+        return mapa.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - latitude) < 1e-6
+                && Math.abs(m.getPosition().longitude - longitude) < 1e-6);
+    }
+
+    /**
+     * True when the fragment's current driver marker, read by reflection, exists and is among the
+     * map's markers.
+     */
+    private static boolean motoristaDesenhado(GoogleMap mapa, Object mapas) {
+        PrestadorMarker prestador = ReflectionHelpers.getField(mapas, "objPrestadorMarker");
+        return prestador != null && prestador.getMarker() != null && mapa.getMarkers().contains(prestador.getMarker());
+    }
+
+    /**
+     * True when the fragment's driver marker is drawn and lies within 1e-6 degrees of the given
+     * point in both latitude and longitude.
+     */
+    private static boolean motoristaDoFragmentoEm(GoogleMap mapa, Object mapas, double latitude, double longitude) {
+        if (!motoristaDesenhado(mapa, mapas)) {
+            return false;
+        }
+        PrestadorMarker prestador = ReflectionHelpers.getField(mapas, "objPrestadorMarker");
+        return Math.abs(prestador.getMarker().getPosition().latitude - latitude) < 1e-6
+                && Math.abs(prestador.getMarker().getPosition().longitude - longitude) < 1e-6;
     }
 
     @Test
@@ -267,4 +303,48 @@
         // The rating screen receives the finished ride's id.
         assertEquals(id, avaliacao.getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0));
     }
+
+    @Test
+    public void aceiteComOMapaAbertoMostraOMotorista() {
+        // The ride is still waiting for a driver when the map opens; the acceptance arrives while
+        // the map is already showing.
+        long id = novaCorrida(Constantes.Tipos.PAGAMENTO_DINHEIRO).getObjSolicitacao().getSolicitacaoID();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        GoogleMap mapa = ((MapView) nav.findViewById(R.id.mapView)).getMap();
+        TextView motorista = nav.findViewById(R.id.maps_text_viagem_prestador);
+        TextView previsao = nav.findViewById(R.id.maps_text_viagem_previsao);
+        RideEndpoints.aceitar(server.state(), id, 1);
+        // The open map must pick up the acceptance: driver name, a route and an ETA in minutes.
+        aguardar("o aceite com o mapa aberto", () -> "Carlos Souza".contentEquals(motorista.getText())
+                && !mapa.getPolylines().isEmpty() && previsao.getText().toString().contains("min"));
+
+        Object mapas = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RideEndpoints.moverPrestador(server.state(), 1, -23.5480, -46.6375);
+        // The fragment's own driver marker, not just any marker, must follow the move.
+        aguardar("o motorista aceito se movendo", () -> motoristaDoFragmentoEm(mapa, mapas, -23.5480, -46.6375));
+    }
+
+    @Test
+    public void motoristaAndandoNaViagemMoveUmSoMarcador() {
+        long id = novaCorrida(Constantes.Tipos.PAGAMENTO_DINHEIRO).getObjSolicitacao().getSolicitacaoID();
+        RideEndpoints.aceitar(server.state(), id, 3);
+        RideEndpoints.iniciarViagem(server.state(), id);
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        GoogleMap mapa = ((MapView) nav.findViewById(R.id.mapView)).getMap();
+        Object mapas = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        aguardar("o motorista na viagem", () -> chegaEm(mapa, -23.5614) && motoristaDesenhado(mapa, mapas));
+        int marcadores = mapa.getMarkers().size();
+
+        // Two moves in a row: each must move the fragment's driver marker.
+        RideEndpoints.moverPrestador(server.state(), 3, -23.5530, -46.6400);
+        aguardar("o motorista no primeiro ponto", () -> motoristaDoFragmentoEm(mapa, mapas, -23.5530, -46.6400));
+        RideEndpoints.moverPrestador(server.state(), 3, -23.5570, -46.6500);
+        aguardar("o motorista no segundo ponto", () -> motoristaDoFragmentoEm(mapa, mapas, -23.5570, -46.6500));
+        // The marker was moved, not stacked: the count is unchanged and nothing stays at the
+        // first point.
+        assertEquals(marcadores, mapa.getMarkers().size());
+        assertFalse(motoristaEm(mapa, -23.5530, -46.6400));
+        // Driver movement leaves the route to the destination in place.
+        assertTrue(chegaEm(mapa, -23.5614));
+    }
 }
